A page that calls `exclusiveUnsubscribe` never gets an answer. Its callback stays silent whether the subscription ended or the page forgot to name the API, so page code that waits for the result waits forever. The page should get a success with empty data once the unsubscribe has been handed to the bridge. If it names no API, it should get an error, and nothing should be sent to the bridge.

The `ApiName.UNSUBSCRIBE` branch builds a request with `buildContextRequest`, hands it to `bridgeService?.unsubscribe(request)` and returns true. The subscribe branch just above passes a `callBackWrapper` along with its request, but the bridge's `unsubscribe` is given only the request. Nothing in the branch touches `callBack`, and its comment says so. Returning true tells the caller that the API was handled, so the page probably gets no answer from anywhere else either. I still have to check that the code calling `process` does not answer the page itself, because the page would then be answered twice.

The bridge offers no result here, so the answer has to come from this class. I cannot wrap `callBack` the way subscribe does, because there is no callback parameter to give the wrapper to. Returning false would be wrong too, since the call really is handled. I therefore move the work into a private `unsubscribe` function that calls the bridge and then calls `callBack?.onSuccessObject("")`. The empty string is what this service already sends for a success without data, so pages need no special case. The success only means that the bridge accepted the call without throwing, because the bridge reports nothing more precise.

Always answering with success would mislead a page that left out `api`. Such a request names no subscription, and if the context has no params at all, the request carries null JSON. The bridge probably has nothing to match it against. I check `api` before building the request and answer with `onError`, so an error also means that the bridge was not called. The code is the word `invalidParams`, which should not be confused with the bridge's own error codes, as those are probably numeric. An empty `api` string is treated like a missing one.

Take params of {"api":"getX","appId":"a1","params":{"k":"v"}}. Today the bridge receives {"k":"v","api":"getX","app_id":"a1"} and the callback is never invoked. With the change, the bridge receives the same JSON and the page then gets `onSuccessObject("")`. With params of {"appId":"a1"}, a request without a target goes to the bridge today and the page hears nothing. Afterwards the bridge is left alone and the page gets `onError("invalidParams", "exclusiveUnsubscribe requires api in params")`. In both cases `process` still returns true.

A null `callBack` stays harmless because both answers use a safe call. If the bridge throws, the exception propagates as it does now and no success is sent, because the answer comes after the bridge call. The branch comment has to change, since it says the callback is never invoked. Tests should pin down one success after exactly one bridge call for a named API. For missing params, a missing `api` and an empty `api`, they should expect one error and no bridge call.

@@ -76,11 +76,10 @@
                     bridgeService?.subscribe(request, callBackWrapper)
                     return true
                 }
-                // Unsubscribe takes no callback, so the page's `callBack` is never invoked for
-                // this name.
+                // The bridge's unsubscribe takes no callback, so the page is answered from this
+                // class instead of through `JsCallbackWrapper`.
                 ApiName.UNSUBSCRIBE -> {
-                    val request = buildContextRequest(context)
-                    bridgeService?.unsubscribe(request)
+                    unsubscribe(context, callBack)
                     return true
                 }
                 else -> {
@@ -132,6 +131,26 @@
         return JsRequest(ctx, innerParams).also {
             it.context = context.activity as Context
         }
+    }
+
+    /**
+     * Hands the unsubscribe for `params["api"]` to the bridge and then answers the page, because
+     * the bridge reports nothing back. The success carries an empty string, like any other success
+     * without data. A call that names no API is not sent to the bridge and goes to `onError`. For
+     * example, {"api":"getX"} gives onSuccessObject(""), and {"appId":"a1"} gives an
+     * "invalidParams" error.
+     */
+    private fun unsubscribe(context: JsApiContext, callBack: JsApiCallBack?) {
+        val innerApi = context.params?.getString("api")
+        if (innerApi.isNullOrEmpty()) {
+            callBack?.onError("invalidParams", "${ApiName.UNSUBSCRIBE} requires api in params")
+            return
+        }
+
+        val request = buildContextRequest(context)
+        bridgeService?.unsubscribe(request)
+        // Answer only after the bridge call, so that no success is sent if it throws.
+        callBack?.onSuccessObject("")
     }
 
     /**
